When an activity leaves the foreground while a progress dialog is up, the dialog is dismissed and never comes back. Screens like login call the progress helper, and their work keeps running. If the user switches away and returns before that work ends, the screen shows no progress at all, though the operation is still pending. The user can then tap again or assume it failed.

The wanted behaviour: a progress dialog that was showing when the activity paused reappears on resume with the same message. This holds until the activity ends the progress itself. Once the work is over, nothing should reappear.

In the base activity, showProgress dismisses any earlier dialog. It then creates a new indeterminate ProgressDialog with an empty title and the string from the given resource id. hideProgress dismisses the held dialog and clears the field. onPause hides the keyboard and, if the held dialog is showing, dismisses it. The field is left pointing at the dismissed dialog, and onResume only sends the screen view. Nothing records that progress was interrupted, and nothing records which message it showed. So a round trip through pause and resume silently drops the indicator, while the work that asked for it is probably still running.

Take the login screen, which calls showProgress(R.string.loading) before a network request. Today, pausing dismisses the dialog. Resuming leaves the screen without one until the request finishes. The eventual hideProgress then dismisses an already-dismissed dialog and nulls the field. With the new behaviour, pausing takes the dialog down and marks the progress as suspended. Resuming shows a fresh dialog with the same loading text. The eventual hideProgress dismisses that one.

This needs two pieces of state that the class does not keep now: the message resource of the current progress, and whether onPause suspended it. I keep both as private fields. showProgress stores the message id and clears the suspended flag, since a fresh call means the dialog is on screen. In onPause, when the held dialog is showing, I dismiss it, null the field and set the suspended flag. Nulling the field matters: it keeps showProgress and hideProgress from working on a dismissed dialog later. After onPause, hideProgress sees no dialog, clears the state and changes nothing on screen. That is the same visible outcome as today.

hideProgress is where the caller says the work is over. It must clear the suspended flag and the stored message whether or not a dialog is held. Otherwise, work that finishes while the activity is paused would still cause a dialog on the next resume, and nothing would ever dismiss it. Clearing the state first, before the existing dismiss-and-null block, handles both the held and the suspended case. Its comment currently says it does nothing when no dialog is held. That is still true of the screen, but not of the state, so I reword it.

onResume gains a call to a small private helper after trackScreen. The helper shows the dialog again through showProgress with the stored message, but only when progress is suspended and a message is stored. Going through showProgress keeps a single path that creates dialogs. The reappearing dialog is then indeterminate with an empty title, like the original. The suspended flag is also reset as a side effect, which is harmless. Resource ids are never 0, so 0 works as "nothing stored", matching how the class uses -1 for the status bar colour.

I considered an alternative: keep the dialog alive across pause instead of dismissing it. But onPause dismisses deliberately, presumably so a dialog window does not hang around while another activity covers this one. Restoring on resume keeps that intent and only fills the gap it leaves.

I also considered saving the progress in onSaveInstanceState, so it would survive recreation on rotation. I decided against it. Callers such as the PDF screen and the project adapter check isActivityDestroyed and stop when the old instance is gone. The finishing hideProgress would then never reach the recreated activity, and a restored dialog there would spin forever. Restoring only within the same instance is therefore the safe scope.

A few edge cases remain. If showProgress is called while the activity is paused, the dialog is shown and the flag reset, as today. A later pause and resume cycle then restores it normally. If the held dialog exists but is not showing at onPause, nothing changes: it is not marked suspended and the field stays as it is. The dialog is created non-cancelable, so in practice it is showing whenever it is held. onResume does not run after onDestroy, so the restore cannot touch a destroyed activity. No public signatures change, and the hooks and helpers that subclasses use keep their behaviour.

A test should cover three sequences. First, show progress, pause, resume: a dialog with the same message is showing. Second, show progress, pause, hide progress, resume: no dialog is showing. Third, a resume with no progress ever shown creates no dialog. It should also check that hideProgress after a pause is safe when no dialog object is held.

@@ -64,6 +64,18 @@
      */
     private boolean destroyed = false;
     private ProgressDialog progressDialog;
+
+    /**
+     * String resource of the message the progress dialog shows, or 0 when no progress is
+     * pending. Kept while the activity is paused so the same dialog can come back in onResume.
+     */
+    private int progressMessageID = 0;
+
+    /**
+     * True when onPause took down a showing progress dialog that hideProgress has not ended yet;
+     * onResume shows it again with the same message.
+     */
+    private boolean progressSuspended = false;
 
     private RealmChangeListener<User> userListener = new RealmChangeListener<User>() {
         @Override
@@ -157,13 +169,16 @@
 
     /**
      * Only one dialog is held: an earlier one is dismissed first. The new one is indeterminate,
-     * has an empty title and shows the given string resource.
+     * has an empty title and shows the given string resource. The message is remembered, so a
+     * dialog taken down by onPause returns with it in onResume until hideProgress is called.
      */
     public void showProgress(int messageID) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        progressMessageID = messageID;
+        progressSuspended = false;
         progressDialog = ProgressDialog.show(this, "", getString(messageID), true);
     }
 
@@ -218,10 +233,13 @@
     }
 
     /**
-     * Does nothing when no dialog is held, and clears the field so a later showProgress starts
-     * fresh.
+     * Does nothing to the screen when no dialog is held, and clears the field so a later
+     * showProgress starts fresh. It also ends a progress suspended by onPause, so the dialog does
+     * not come back in onResume once the work it stood for is over.
      */
     public void hideProgress() {
+        progressSuspended = false;
+        progressMessageID = 0;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -264,10 +282,13 @@
     protected void onPause() {
         super.onPause();
         // The keyboard and a showing progress dialog are put away as the activity leaves the
-        // foreground.
+        // foreground. The dialog is only suspended: unless hideProgress runs meanwhile, onResume
+        // shows it again.
         hideKeyboard();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+            progressDialog = null;
+            progressSuspended = true;
         }
     }
 
@@ -276,6 +297,18 @@
         super.onResume();
         // Runs on every resume, so coming back to the activity sends another screen view.
         trackScreen(this.getScreenName());
+        // A progress dialog taken down by onPause comes back if its work is still pending.
+        restoreProgress();
+    }
+
+    /**
+     * Brings back a progress dialog that onPause took down while its work was still running.
+     * Nothing is shown after hideProgress, or when no message is remembered.
+     */
+    private void restoreProgress() {
+        if (progressSuspended && progressMessageID != 0) {
+            showProgress(progressMessageID);
+        }
     }
 
     public void hideKeyboard() {
